When someone using a screen reader opens the address search from the user details step and then comes back, accessibility focus always jumps to the toolbar. They have to swipe through the form again to find the address control they just used, and to hear what it now says. Coming back from the address search should put focus on the control that opened it, even if the app was recreated in the meantime. If that control cannot take focus, the toolbar should get it. First arrival on the step, and screen tracking, should stay as they are.

The cause sits in onResume. Each time the fragment resumes, it calls requestToolbarAccessibilityFocus on the toolbar and then tracks the screen. That is the right behaviour on first arrival, because the title tells the user which step they have reached. But onResume draws no distinction between arriving and returning, so a trip to the address search ends with the same jump to the top.

The address search is the detour that matters here. The form asks for it through onSearchAddressRequested, which navigates away at once and records nothing about where the user was. By the time onResume runs again, there is nothing left in the fragment that could tell it to do anything other than focus the toolbar. So the fragment needs one small piece of memory, written when the search is requested and used up on the next resume.

I want to remember the id of whichever view holds accessibility focus at that moment. A screen reader activates the control it is focused on, so when onSearchAddressRequested fires, the focused view should be the address control itself. Looking for it with isAccessibilityFocused means this fragment does not need to know the ids inside the form's layout, which is the form fragment's business. View.findFocus is tempting, but it reports input focus, and that may well still be in a text field the user left earlier.

An id is better than a reference to the view. The view hierarchy is probably destroyed while the search screen is up, so a held reference would point at a dead view and keep it in memory. An id can be looked up again in the new hierarchy, and it fits in the saved state bundle, which covers the process being killed behind the search screen. I save it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the value for having nothing to return to.

Take a user whose screen reader is on an address control with id 42. Today they activate it, pick an address and come back, and onResume asks for focus on the toolbar; 42 is never stored anywhere. With the change, 42 is stored before navigating. On return onResume takes it, resets the field to NO_ID, finds the view with id 42 in the new hierarchy and asks it to take accessibility focus. The toolbar is left alone if that succeeds.

Now take a user with no screen reader running. No view reports accessibility focus, so the search through the hierarchy gives null and the field is NO_ID, which is -1. On return the toolbar request is made directly in onResume, exactly as it is now. First arrival goes the same way, since the field starts as NO_ID and an absent saved bundle also yields NO_ID. A focused view that has no id falls into this case too; that is a limit I accept, since there is nothing dependable to look it up by.

The restore can fail even with a valid id. Once an address is filled in, the form might hide the control that opened the search, or the screen reader may have been switched off in between. So I check that the view exists and is shown, and then look at the result of performAccessibilityAction. If any of the three fails, the toolbar request is made instead, and the user is never worse off than today. I post this work to the root view, so that it runs after the resume pass has finished rather than in the middle of it. The root and toolbar are captured beforehand, so a late run cannot touch a newer binding.

Clearing the id on resume matters as much as storing it. If it stayed set, switching to another app and back an hour later would send focus to the address control again. With it consumed, only the first resume after the search is special, and later ones focus the toolbar as before.

I leave the date of birth request alone. Its picker is probably shown over this screen, in which case onResume does not run when it closes and the platform hands focus back; that is worth checking on a device. Submitting the form is also left out, because coming back from the next step is more like arriving at this one again. Nothing new is injected, so the members injector for UserDetailsFragment has no extra work.

A test should pin four cases: first entry focuses the toolbar; returning from the search focuses the control with the stored id; the same holds after the fragment is recreated from saved state; and a hidden control falls back to the toolbar. A second resume after a restored focus should go to the toolbar, which guards the clearing. Screen tracking still happens once per resume in every case, because that call stays directly in onResume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,7 +48,15 @@
 
     private var formFragment: UserDetailsFormFragment? = null
 
-    companion object
+    companion object {
+        private const val STATE_RETURN_FOCUS_VIEW_ID = "return_focus_view_id"
+    }
+
+    /**
+     * Id of the view that held accessibility focus when the address search was opened, or
+     * View.NO_ID when the next resume should focus the toolbar.
+     */
+    private var returnFocusViewId = View.NO_ID
 
     private val navArgs: UserDetailsFragmentArgs by navArgs()
 
@@ -86,8 +95,45 @@
 
     override fun onResume() {
         super.onResume()
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        requestAccessibilityFocusOnResume()
         tracker.trackScreen(requireActivity(), viewModel.route)
+    }
+
+    private fun requestAccessibilityFocusOnResume() {
+        val root = binding.root
+        val toolbar = binding.toolbar
+
+        // The id is used once, so that later resumes focus the toolbar again.
+        val focusViewId = returnFocusViewId
+        returnFocusViewId = View.NO_ID
+
+        if (focusViewId == View.NO_ID) {
+            toolbar.requestToolbarAccessibilityFocus()
+            return
+        }
+
+        // Posted so that it runs after the resume pass has finished.
+        root.post {
+            val target: View? = root.findViewById(focusViewId)
+            val restored = target != null &&
+                target.isShown &&
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            if (!restored) {
+                toolbar.requestToolbarAccessibilityFocus()
+            }
+        }
+    }
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAccessibilityFocusedView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun navigateBack() {
@@ -130,6 +176,9 @@
             }
 
             override fun onSearchAddressRequested(form: AddressForm?) {
+                // Remembered before navigating, so that onResume can return focus to this view.
+                returnFocusViewId =
+                    findAccessibilityFocusedView(binding.root)?.id ?: View.NO_ID
                 findNavController().navigateSafely(
                     UserDetailsFragmentDirections.toEnterSearchAddress(
                         form,
@@ -187,6 +236,13 @@
         // factory build it.
         viewModelFactory.mykiCard = navArgs.mykiCard
         viewModelFactory.originForAnalytics = navArgs.originForAnalytics
+        returnFocusViewId =
+            savedInstanceState?.getInt(STATE_RETURN_FOCUS_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, returnFocusViewId)
     }
 
     override fun onCreateView(
